The colour panel forgets which swatch was picked. Whenever its view is built again, for example after a rotation or when the panel is detached and reattached, every check mark is cleared. The light keeps the colour that was sent, but the screen shows nothing selected. The field meant to track the choice is reset and never read.

The panel should remember the last tapped swatch for as long as the fragment lives, including through saved instance state, and show that mark again when its view returns. Restoring the mark must not send the colour to the host a second time.

Today the fragment inflates its layout, reads the "LED" argument, binds the ten swatches and then calls clr() before wiring the listeners. The comment above that call says it plainly: no swatch is marked when the view is built, even when a detached panel is reattached and inflated again. A tap goes through update_color. That method calls clr(), walks a ten-case switch to put ic_navi_check on the chosen ImageView and, for a non-zero Led, calls LED_Crtl(Led, index) on the host.

The choice itself is never kept. There is a color_flag field, but clr() only ever sets it to 0 and nothing reads it. It looks like the start of selection tracking that was never finished.

The visible effect is simple. Say a user opens the mode 2 panel and taps C4. C4 gets the check and the host receives LED_Crtl(2, 4). Then the device rotates, or frag_crtl probably detaches and reattaches the panel while switching modes. onCreateView runs again, clr() empties every swatch and sets color_flag to 0, and the panel looks as if nothing had been chosen. The light is still showing colour 4. Only the screen has lost the choice.

I want color_flag to be the real record of the choice. update_color should set it, and onCreateView should read it back. Two cases need covering. When a fragment is only detached and reattached, the instance survives, so the field still holds the value. When the activity is recreated, the instance is rebuilt and the value has to travel through the Bundle. So I add an onSaveInstanceState override that stores color_flag under a private key. onCreateView reads it back with getInt(KEY_COLOR, color_flag) when savedInstanceState is not null. Using the current field as the default means a bundle without the key leaves the in-memory value alone. The key is only used inside this fragment's saved state, so no stored format elsewhere depends on it.

After the bundle is read, I clamp color_flag to 0 unless it lies in 1–10. That way a stray stored value can never point at a swatch that does not exist.

Restoring must only redraw. It must not call LED_Crtl again. If it did, every rotation would resend a command the host already received when the swatch was tapped, and a panel rebuilt during a mode switch might fire a colour at the wrong moment. So onCreateView still calls clr() and then marks color_flag. It never goes through update_color, which is the only path that talks to the host.

To mark a swatch from two places, I pull the position-to-view mapping out of update_color. A small private swatch(int) returns C1 to C10 for 1 to 10 and null for anything else. mark(int) puts the check drawable on that view when there is one. The long switch in update_color, which repeats the same getDrawable call ten times, becomes one call to mark. The drawable, the resource lookup through getActivity().getResources() and the one-to-one position mapping stay the same.

I also considered keeping the switch in update_color and writing a second copy for the restore path. That would be two tables to keep in step for one mapping. The file's own comments already warn that the positions are fixed per swatch, so one mapping is safer.

clr() also has to change. Right now it resets color_flag as a side effect, and that would wipe the remembered choice in both places it is called. clr() now only strips the ten drawables, and its comment says it leaves color_flag alone. update_color sets color_flag after clearing. It stores index when swatch(index) is not null and 0 otherwise, so out-of-range values are not recorded, which matches the existing rule that they mark nothing.

The host call in update_color stays exactly as it is. The Led != 0 check is kept, and an index outside 1–10 still reaches LED_Crtl, as the comment above the method says. The listeners keep their hard-coded 1–10.

Several comments describe the old behaviour and need fixing. The header says onCreateView clears every mark and that behaviour matches frag_NL. It now says the last choice is marked again without calling the host, and that this memory is the one difference from frag_NL besides the layout. The comment above the clr() call in onCreateView becomes a note about restoring without telling the host. The clr() doc loses its claim about the flag. The update_color doc now says out-of-range values are not recorded.

There are a few edge cases. A brand-new panel has color_flag 0 and no bundle, so mark(0) finds no swatch and the panel starts blank, as it does today. frag_crtl builds its panel with a plain new frag_color(), so a fresh instance created for another mode starts blank as well. That is probably right, since the remembered choice belongs to one instance and one mode. mark runs inside onCreateView, where getActivity() is already attached, so the drawable lookup is as safe there as in a tap.

Here are two examples under the new lines. Tap C9 on a mode 1 panel: clr() empties all ten, color_flag becomes 9, C9 gets the check, and LED_Crtl(1, 9) goes out, exactly as before. Then rotate: onSaveInstanceState stores 9, the rebuilt fragment reads 9 back, onCreateView clears and marks C9, and the host gets no call. Today the same rotation leaves all ten blank with color_flag at 0. Second example: update_color(11). The panel shows nothing marked, color_flag is 0, and LED_Crtl(Led, 11) still runs for a non-zero Led, exactly as now.

A test should cover these points. Tapping a swatch, saving state and recreating the view leaves exactly that swatch marked and produces no extra LED_Crtl call. A reattach without a bundle keeps the mark too. A fresh fragment shows no mark. Each of the ten positions still marks its own swatch and sends its own number. An out-of-range index marks nothing but still reaches the host.

@@ -1,10 +1,12 @@
 /*
  * Offers ten swatches as a single-choice picker and forwards the tapped position to the host
- * activity. onCreateView reads the "LED" argument, binds C1–C10 from fragment_frag_color, clears
- * every mark and wires each swatch to update_color with its fixed 1-based number. update_color
- * empties all swatches, puts the check icon on the chosen one and, for a non-zero Led, passes Led
- * and the position to the host's LED_Crtl. Behaviour matches frag_NL; only the inflated layout
- * differs. The host activity must implement control_color.
+ * activity. onCreateView reads the "LED" argument, binds C1–C10 from fragment_frag_color, puts
+ * the check icon back on the last chosen swatch (kept in color_flag and in the saved instance
+ * state) without calling the host, and wires each swatch to update_color with its fixed 1-based
+ * number. update_color records the choice, empties all swatches, puts the check icon on the
+ * chosen one and, for a non-zero Led, passes Led and the position to the host's LED_Crtl. Apart
+ * from remembering the choice, behaviour matches frag_NL; only the inflated layout differs. The
+ * host activity must implement control_color.
  */
 package cc.cynovel.rainboweye6;
 
@@ -26,7 +28,12 @@
      * Swatch Cn maps to index n in update_color and in the host call.
      */
     private ImageView C1,C2,C3,C4,C5,C6,C7,C8,C9,C10;
+    /**
+     * Last chosen position, 1–10, or 0 when nothing is chosen. Survives view recreation and is
+     * written to the saved instance state under KEY_COLOR.
+     */
     private int color_flag;
+    private static final String KEY_COLOR = "COLOR_FLAG";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +42,14 @@
         View v = inflater.inflate(R.layout.fragment_frag_color, container, false);
         // Requires an arguments bundle; a missing "LED" key reads as 0 and disables the host call.
         Led =  getArguments().getInt("LED") ;
+        // A recreated fragment gets the choice back from the bundle; a detached and reattached
+        // instance still holds it in color_flag.
+        if (savedInstanceState != null) {
+            color_flag = savedInstanceState.getInt(KEY_COLOR, color_flag);
+        }
+        if (color_flag < 1 || color_flag > 10) {
+            color_flag = 0;
+        }
 
         C1 = (ImageView) v.findViewById(R.id.color1);
         C2 = (ImageView) v.findViewById(R.id.color2);
@@ -48,9 +63,10 @@
         C9 = (ImageView) v.findViewById(R.id.color9);
         C10 = (ImageView) v.findViewById(R.id.color10);
 
-        // No swatch is marked when the view is built, including when a detached panel is
-        // reattached and its view is inflated again.
+        // The view starts blank and then shows the remembered choice, if any, without telling the
+        // host again: the host already received that position when the swatch was tapped.
         clr();
+        mark(color_flag);
 
         // Positions are hard-coded per listener; rewiring a swatch changes the index sent to the
         // host.
@@ -129,12 +145,17 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, color_flag);
+    }
+
     /**
      * Strips the drawable from every swatch; update_color depends on this to keep at most one mark
-     * visible.
+     * visible. Leaves color_flag untouched so the remembered choice is not lost.
      */
     private void clr(){
-        color_flag = 0;
         C1.setImageDrawable(null);
         C2.setImageDrawable(null);
         C3.setImageDrawable(null);
@@ -148,43 +169,14 @@
         C10.setImageDrawable(null);
     }
     /**
-     * Example: tapping C9 clears all ten, marks only C9 and sends index 9. Values outside 1–10
-     * match no case, so every swatch stays blank while the host call still runs.
+     * Example: tapping C9 clears all ten, records 9, marks only C9 and sends index 9. Values
+     * outside 1–10 are not recorded (color_flag becomes 0), so every swatch stays blank while the
+     * host call still runs.
      */
     private void update_color(int index){
         clr();
-        switch (index) {
-            case 1:
-                C1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_navi_check));
-                break;
-            case 2:
-                C2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_navi_check));
-                break;
-            case 3:
-                C3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_navi_check));
-                break;
-            case 4:
-                C4.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_navi_check));
-                break;
-            case 5:
-                C5.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_navi_check));
-                break;
-            case 6:
-                C6.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_navi_check));
-                break;
-            case 7:
-                C7.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_navi_check));
-                break;
-            case 8:
-                C8.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_navi_check));
-                break;
-            case 9:
-                C9.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_navi_check));
-                break;
-            case 10:
-                C10.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_navi_check));
-                break;
-        }
+        color_flag = (swatch(index) != null) ? index : 0;
+        mark(color_flag);
         // A panel opened for mode 2 that receives a tap on C1 calls LED_Crtl(2, 1); the host must
         // be a control_color and the fragment attached.
         if(Led != 0) {
@@ -192,4 +184,45 @@
         }
     }
 
+    /**
+     * Swatch for a 1-based position, or null outside 1–10.
+     */
+    private ImageView swatch(int index){
+        switch (index) {
+            case 1:
+                return C1;
+            case 2:
+                return C2;
+            case 3:
+                return C3;
+            case 4:
+                return C4;
+            case 5:
+                return C5;
+            case 6:
+                return C6;
+            case 7:
+                return C7;
+            case 8:
+                return C8;
+            case 9:
+                return C9;
+            case 10:
+                return C10;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the check icon on the swatch at index; 0 and other values outside 1–10 mark nothing.
+     * Never calls the host.
+     */
+    private void mark(int index){
+        ImageView target = swatch(index);
+        if (target != null) {
+            target.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_navi_check));
+        }
+    }
+
 }
